Topic cards show a main tag and a sub tag, but both are only labels. A screen that wants to react when a user taps a tag, for example to show related topics, has no way to learn of the tap. Let a screen optionally receive tag taps, with the tag's text, its topic item, and whether it was the main or the sub tag. Tappable tags should show press feedback. It must be possible to turn this on or off at any time, including for cards already displayed. Screens that do not ask for it must see no difference.

The adapter already reports taps from the awareness children of a card: OnViewClickListener has onLike and onDislike, which take an id and a position, and onChat, which takes only an id. The two tags are left out. For each tag, the present code in updateTopicsUI sets the visibility, the text and a rounded background, and attaches no click handler. A screen could only get at those taps by reaching into the card's views, which is the adapter's job.

The obvious place to add this is OnViewClickListener itself, but that has a cost. AITopicsActivity already passes an object implementing that interface, so a new abstract method would stop it compiling. A method with an empty default body would compile, but then the adapter could not tell whether the screen cares about tags. It would have to make every tag clickable, and a clickable tag consumes touches that today pass through to the card behind it.

So I give tags their own listener, OnTagClickListener, held in a nullable field beside onClickListener. Null means that the tags are plain labels, and non-null means that they take taps. This keeps setOnclickListener and OnViewClickListener exactly as they are. A screen that never registers a tag listener keeps the same text, colors, corner radius and visibility rules as before.

The new interface has two methods, onMainTag and onSubTag, in the style of onLike and onDislike, which also split two similar taps into two names. A single method with a Boolean for the kind of tag would work too, but call sites would read worse. Each method receives the tag text and the AITopicsListItem it belongs to.

I pass the item rather than a position on purpose. An adapter position can be RecyclerView's NO_POSITION while a card is being removed or the list is waiting for a layout, and every receiver would have to handle that. For a tag, the useful data is the text and the topic, and the item bound to the card supplies the topic directly. A screen that needs a position can look the item up in its own data.

The main and sub blocks are almost the same code today: hide when empty, otherwise show, set the text, build a GradientDrawable and choose a color. The only real difference is the fallback, "#84003D" for the main tag and "#E4E4E4" for the sub tag. Click handling would add another set of lines that has to be identical in both, so I move the shared work into one private function, bindTag, which takes the view, the text, the color, the fallback color and a callback.

Two example items show what stays the same. With mainTag "News" and mainTagColor null, the present code shows "News" on "#84003D". With no tag listener, bindTag gives the same text and color, and the tag is not clickable. With a listener set, the fill is still "#84003D", and a tap calls onMainTag("News", item), where today nothing is told about it. With subTag "" the present code sets tvSubTag to GONE, and bindTag does the same and returns at once, whether or not a listener exists.

Recycling needs care, because a holder bound while a listener was set can be bound again after it has been cleared. Calling setOnClickListener(null) is not enough on its own: View.setOnClickListener marks the view clickable whatever argument it gets, so the tag would keep swallowing touches while doing nothing. That is why bindTag sets isClickable to false after clearing the handler. This assumes that the layout does not itself declare the tags clickable, which is probably true for plain labels but should be checked.

A hidden tag keeps whatever handler it had from its previous binding. That is harmless, because a GONE view receives no touches, and before the view becomes visible again bindTag has to go through the branch that either replaces the handler or clears it. An old item can therefore never be reported from a reused tag. I leave the early return free of extra cleanup for that reason.

Clickability is decided at bind time, so changing the listener afterwards would leave displayed cards out of date. The setter therefore calls notifyDataSetChanged, but only when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, because the callbacks passed to bindTag read the onTagClickListener field when the tap happens. Passing null turns the feature off again, so the setter's parameter is nullable, unlike the one in setOnclickListener.

A full notifyDataSetChanged is blunt, but a screen will normally set the listener once, right after creating the adapter, when there is little or nothing to rebind. A payload-based update would need a second bind path just for tags, which is too much for such a rare event. The usual RecyclerView rule applies: the setter must not be called in the middle of a layout pass.

For press feedback, I wrap the same GradientDrawable in a RippleDrawable when a listener is present. With no separate mask, the ripple is limited to the shape of its content, so it follows the rounded corners. The ripple color is a translucent mid grey, "#66808080", because it lightens a dark fill such as "#84003D" and darkens a light one such as "#E4E4E4". On a tag whose own color is close to mid grey it will be faint, which I accept rather than computing a color for each tag. RippleDrawable needs API level 21, which the app's minimum probably meets but which has to be confirmed.

The file's opening comment describes where taps go, and today it speaks only of like, dislike and chat. It needs a sentence on the tag listener, so that a reader does not conclude that OnViewClickListener receives everything. The comment on the sub tag, which says that it follows the main tag's rules with its own fallback color, remains accurate and is worth keeping, since the two bindTag calls now show exactly that.

A test should bind a topic with both tags and no tag listener, then check that neither tag is clickable and that both fallback colors are used when the colors are null. With a listener set, clicking each tag should call only its own method, with the right text and item. Clearing the listener and binding the same holder again should leave isClickable false, which guards the setOnClickListener(null) trap. A last case should set the listener after the list is displayed and check that the visible tags respond after the next layout.

@@ -4,12 +4,15 @@
  * when they are first in the list. Topic cards show the content title, a rebuilt column of
  * AIAwarenessView children and up to two colored tags. Like, dislike and chat taps from every
  * child go to the single OnViewClickListener given to setOnclickListener; taps made before it is
- * set are dropped by the null-safe calls.
+ * set are dropped by the null-safe calls. Taps on the two tags go to a separate, optional
+ * OnTagClickListener; while none is set, the tags are plain labels and are not clickable.
  */
 package com.ralrato.cygnus_app_hybrid.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,11 @@
      * Shared by every awareness child in every card; null until setOnclickListener is called.
      */
     private var onClickListener: OnViewClickListener? = null
+
+    /**
+     * Receives taps on the main and sub tags; while it is null the tags are not clickable.
+     */
+    private var onTagClickListener: OnTagClickListener? = null
 
     companion object {
         val ITEM_TYPE_TIME = 1
@@ -97,50 +105,60 @@
 
         // 主标签
         val tvMainTag = holder.getView<TextView>(R.id.tv_main_tag)
-        if (item.mainTag.isNullOrEmpty()) {
-            tvMainTag.visibility = View.GONE
-        } else {
-            tvMainTag.visibility = View.VISIBLE
-            tvMainTag.text = item.mainTag
-            
-            // 创建圆角背景
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = 4f.getDp()
-            
-            // 设置背景色
-            if (item.mainTagColor.isNullOrEmpty() || !isValidColor(item.mainTagColor)) {
-                drawable.setColor(Color.parseColor("#84003D"))
-            } else {
-                drawable.setColor(Color.parseColor(item.mainTagColor))
-            }
-            
-            tvMainTag.background = drawable
+        bindTag(tvMainTag, item.mainTag, item.mainTagColor, "#84003D") {
+            onTagClickListener?.onMainTag(it, item)
         }
 
         // 副标签
         val tvSubTag = holder.getView<TextView>(R.id.tv_sub_tag)
         // The sub tag follows the same rules as the main tag but uses its own fallback color.
-        if (item.subTag.isNullOrEmpty()) {
-            tvSubTag.visibility = View.GONE
+        bindTag(tvSubTag, item.subTag, item.subTagColor, "#E4E4E4") {
+            onTagClickListener?.onSubTag(it, item)
+        }
+    }
+
+    /**
+     * Shows one tag, or hides it when its text is empty. The tag takes taps and shows a ripple
+     * only while a tag listener is set.
+     */
+    private fun bindTag(
+        view: TextView,
+        tag: String?,
+        color: String?,
+        defaultColor: String,
+        onTap: (String) -> Unit
+    ) {
+        if (tag.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = tag
+
+        // 创建圆角背景
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = 4f.getDp()
+
+        // 设置背景色
+        if (color.isNullOrEmpty() || !isValidColor(color)) {
+            // 使用默认颜色
+            drawable.setColor(Color.parseColor(defaultColor))
         } else {
-            tvSubTag.visibility = View.VISIBLE
-            tvSubTag.text = item.subTag
-            
-            // 创建圆角背景
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = 4f.getDp()
-            
-            // 设置背景色
-            if (item.subTagColor.isNullOrEmpty() || !isValidColor(item.subTagColor)) {
-                // 使用默认颜色
-                drawable.setColor(Color.parseColor("#E4E4E4"))
-            } else {
-                drawable.setColor(Color.parseColor(item.subTagColor))
-            }
-            
-            tvSubTag.background = drawable
+            drawable.setColor(Color.parseColor(color))
+        }
+
+        if (onTagClickListener == null) {
+            view.background = drawable
+            // setOnClickListener marks the view clickable even for null, so a recycled tag has to
+            // be reset explicitly or it would keep swallowing touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            // A translucent mid grey shows on both dark and light tags.
+            val rippleColor = ColorStateList.valueOf(Color.parseColor("#66808080"))
+            view.background = RippleDrawable(rippleColor, drawable, null)
+            view.setOnClickListener { onTap(tag) }
         }
     }
     
@@ -158,6 +176,18 @@
         }
     }
 
+    /**
+     * Makes the tags tappable, or plain labels again when listener is null. Cards are rebound only
+     * when that changes; a replaced listener is picked up at the next tap.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        val clickableChanged = (onTagClickListener == null) != (listener == null)
+        onTagClickListener = listener
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnclickListener(listener: OnViewClickListener) {
         onClickListener = listener
     }
@@ -171,4 +201,12 @@
         fun onDislike(id: Long, position: Int)
         fun onChat(id: Long)
     }
+
+    /**
+     * Both methods report the text of the tapped tag and the topic item it belongs to.
+     */
+    interface OnTagClickListener {
+        fun onMainTag(tag: String, item: AITopicsListItem)
+        fun onSubTag(tag: String, item: AITopicsListItem)
+    }
 }
